When a remote is bound to a number that no current household member has, for example a member who has since left, the bind row probably shows an empty label. The user cannot tell it is bound at all. In that case, show the bound mobile number instead.

Today onCreateView reads boundUser from DumpDevMgr.getUserMobile. When it is empty, the label reads 未绑定. Otherwise the label gets whatever HomeDataMgr.getNameByMobile returns. The success branch of the bind result does the same lookup for the newly chosen mobile. Nothing handles a lookup that finds no name. If the number belongs to someone no longer in the household, the lookup probably yields null or an empty string, and the row goes blank. That looks exactly like a broken screen, and the user cannot tell whether the remote is bound or to whom.

The fix is a single place that turns a mobile into label text. It shows 未绑定 for an empty mobile, the member's name when one is found, and the mobile itself when the name lookup comes back empty. Both onCreateView and the success branch call it, so the two paths cannot drift apart. I could add the fallback inline in both spots, but the onCreateView branch already duplicates the lookup, and a shared helper keeps the rule in one place. I hold the lookup result as a CharSequence. That works whether getNameByMobile returns a String or a CharSequence, and TextUtils.isEmpty accepts either.

The rest of the screen is unaffected. boundUser still holds the raw mobile and is still compared against the picker choice. The bind request, the toasts and the progress ordering stay as they are. The 未绑定 case behaves identically: TextUtils.isEmpty still treats null and "" as unbound. In the success branch, the picker only offers members from getHasMobileMembers, so a name is expected there. The fallback is just a safety net.

Consider boundUser "13800000000" with no matching member. Today the label is blank; afterwards it reads 13800000000. With boundUser "13900000000" belonging to a member named 妈妈, the label reads 妈妈 both before and after. A test should pin these three outcomes for the label: empty mobile, unknown mobile and known mobile.

@@ -77,16 +77,24 @@
 		bindUserText = (TextView) rootView.findViewById(R.id.tv_rc_bind_user);
 		// TextUtils.isEmpty treats both null and "" as "no bound member".
 		boundUser = DumpDevMgr.getUserMobile(device.dev_id);
-		if (TextUtils.isEmpty(boundUser))
+		showBoundUser(boundUser);
+
+		return rootView;
+	}
+
+	/**
+	 * Shows the member bound to the remote: 未绑定 when there is none, otherwise the member's name,
+	 * falling back to the mobile number itself when no household member has that number.
+	 */
+	private void showBoundUser(String mobile)
+	{
+		if (TextUtils.isEmpty(mobile))
 		{
 			bindUserText.setText("未绑定");
+			return;
 		}
-		else
-		{
-			bindUserText.setText(HomeDataMgr.getNameByMobile(boundUser));
-		}
-
-		return rootView;
+		CharSequence name = HomeDataMgr.getNameByMobile(mobile);
+		bindUserText.setText(TextUtils.isEmpty(name) ? mobile : name);
 	}
 
 	@Override
@@ -143,7 +151,7 @@
 								else
 								{
 									boundUser = mobile;
-									bindUserText.setText(HomeDataMgr.getNameByMobile(mobile));
+									showBoundUser(mobile);
 								}
 							}
 						});
